Today, pressing the seek bar's track anywhere other than on a thumb does nothing. To change the range, the user has to hit one of the small thumb handles exactly and drag it the whole way. A press on the track should instead move the nearer thumb to the pressed time. The usual gap and bound limits should still apply. The listener should be told about the new range, and a drag that continues from that press should keep moving the same thumb.

On ACTION_DOWN, onTouchEvent tests the press against leftThumbRegion and rightThumbRegion. The comment there admits the gap: if neither region is hit, draggingLeft and draggingRight stay false from the last release, so the following ACTION_MOVE events fall through both branches and nothing happens. A press on the track outside the thumbs' touch regions is ignored. The regions are only the thumb width plus 10 px on each side, so they are easy to miss on a touch screen.

I handle this in the same ACTION_DOWN branch, as an else after the two region checks. I convert the view-local X into a time using the inverse of the onDraw mapping, which is (x - horizontalPadding) * totalTimeMs / trackWidth, and clamp the result to 0..totalTimeMs. Then I pick whichever thumb is closer in time and move it there. The clamps match the move handler. The left thumb is held at or below rightTimeMs - minDurationMs and never below 0. The right thumb is held at or above leftTimeMs + minDurationMs and never above totalTimeMs. After that I set the matching dragging flag, so a finger that stays down and moves keeps dragging that thumb with the existing delta logic. lastTouchX is already set to the raw X at the top of the branch, so the first move step measures from the press point. I notify the listener once and invalidate.

I do not set dragging at this point. The first real move sets it, exactly as for a thumb grab. A press with no movement therefore produces one notification, from the jump itself. A press followed by a drag also gets the usual final notification on release. The mapping divides by trackWidth, which stays 0 until the first onDraw. So the new path runs only when trackWidth > 0, and before that a press behaves as it does today. When the distances are equal the left thumb wins. The overlapping-regions tiebreak is untouched, because this path runs only when neither region contains the press.

Take trackWidth 900, horizontalPadding 48, total 180000, and the default 60000 to 120000 range. A press at x = 798 maps to 750 * 180000 / 900 = 150000. That is 30000 from the right time and 90000 from the left, so the right thumb moves to 150000. Today the range would stay 60000 to 120000. A press at x = 498 maps to 90000, which is equally far from both thumbs, so the left thumb moves to min(90000, 119000) = 90000. A press past the end clamps to 180000 and moves the right thumb to the end.

The class comment at the top and the ACTION_DOWN comment both describe the old behaviour, so I rewrite them. A test should pin down three things: the nearest-thumb choice and its tie, the min-gap clamp when the press lands right next to the other thumb, and that a press made before the first draw leaves the range and flags unchanged.

@@ -2,9 +2,11 @@
  * Draws a horizontal track with a highlighted span between two thumb bitmaps, and lets the user
  * drag either thumb to pick a range from leftTimeMs to rightTimeMs inside totalTimeMs. onDraw maps
  * times to pixels through trackWidth and rebuilds each thumb's touch region. onTouchEvent
- * hit-tests those regions on press, turns horizontal finger movement into milliseconds, clamps the
+ * hit-tests those regions on press; a press on the track outside both regions jumps the nearer
+ * thumb to the pressed time. It turns horizontal finger movement into milliseconds, clamps the
  * result and redraws. The listener set by setChangeTimeRange receives the range on every move
- * step, once more on release after a drag, and after setDurationTime. Until the setters are
+ * step, after a track press, once more on release after a drag, and after setDurationTime. Until
+ * the setters are
  * called, the bar shows its built-in default range.
  */
 package com.calmedor.videomaker.customview;
@@ -137,14 +139,39 @@
                     contains2 = false;
                 }
             }
-            // If neither region is hit, both flags stay false from the last release, and moves do
-            // nothing.
+            // If neither region is hit before the first onDraw has set trackWidth, both flags stay
+            // false from the last release, and moves do nothing.
             if (contains) {
                 this.draggingLeft = true;
                 this.draggingRight = false;
             } else if (contains2) {
                 this.draggingRight = true;
                 this.draggingLeft = false;
+            } else if (this.trackWidth > 0) {
+                // A press on the track away from both thumbs jumps the nearer thumb (the left one
+                // on a tie) to the pressed time, with the same clamps as dragging, and later moves
+                // keep dragging it. Example with trackWidth 900, padding 48 and total 180000: x 798
+                // maps to 150000 and moves the right thumb of a 60000 to 120000 range there.
+                long tappedTimeMs = (long) (((motionEvent.getX() - this.horizontalPadding) * ((float) this.totalTimeMs)) / this.trackWidth);
+                if (tappedTimeMs < 0) {
+                    tappedTimeMs = 0;
+                } else if (tappedTimeMs > this.totalTimeMs) {
+                    tappedTimeMs = this.totalTimeMs;
+                }
+                if (Math.abs(tappedTimeMs - this.leftTimeMs) <= Math.abs(tappedTimeMs - this.rightTimeMs)) {
+                    this.leftTimeMs = Math.max(0L, Math.min(tappedTimeMs, this.rightTimeMs - this.minDurationMs));
+                    this.draggingLeft = true;
+                    this.draggingRight = false;
+                } else {
+                    this.rightTimeMs = Math.min(this.totalTimeMs, Math.max(tappedTimeMs, this.leftTimeMs + this.minDurationMs));
+                    this.draggingRight = true;
+                    this.draggingLeft = false;
+                }
+                Function2<? super Long, ? super Long, Unit> tapListener = this.changeTimeRangeListener;
+                if (tapListener != null) {
+                    tapListener.invoke(Long.valueOf(getLeftTimeMs()), Long.valueOf(getRightTimeMs()));
+                }
+                invalidate();
             }
         } else if (motionEvent != null && motionEvent.getAction() == 2) {
             if (this.draggingLeft) {
